Saving a crop gives no sign that anything is happening while the wallpaper is being set, which can take a while. During that time Discard and Back still look as if they cancel, but the wallpaper is set anyway. The calling screen also never learns the outcome: it gets the same cancelled result after a successful save as after a discard or a failed wallpaper change. Once Save is pressed, it should be a visible step that cannot be undone halfway. The caller should get OK only when the crop really went through, together with the box that was cut and the size of the image produced.

Today a tap on Save runs onSaveClicked on the main thread. It reads the box from cropHighlight, clears the field, draws the box's bitmap-pixel rectangle into a new bitmap and shows that bitmap. It then starts a thread with SetBitmapRunnable, which calls processBitmap. processBitmap sets the wallpaper if setWallpaper is true, logs an IOException if one occurs, posts ClearAndRecycleRunnable to the main handler and calls finish(). Nowhere does the activity call setResult, so the platform's default result, RESULT_CANCELED with no data, reaches the caller every time.

Three things follow from this. The first is that the Discard listener and the Back key stay live after Save. Discard calls finish() at once, and the screen closes as if nothing happened. The worker thread keeps running, though, and still calls setWallpaper on the cropped bitmap. The user presses Discard and the wallpaper changes anyway. The second is that nothing on screen shows the work going on. The cropped image replaces the preview, but the buttons look tappable and nothing says the wallpaper is being written. The comment on processBitmap itself admits this may take a while. The third is that a caller started for result cannot tell success from failure, or a save from a discard. A failed setWallpaper shows up only as a log line.

These all come from the same gap. Save has no state of its own in the activity. The only trace it leaves is that cropHighlight goes to null. That trace stops a second Save, but Discard and Back do not read it. So I want a single flag, set in onSaveClicked, that the rest of the activity can check. I also want the result set on the worker thread once the outcome is known.

For the flag I add a private boolean, saving. onSaveClicked sets it right after it clears cropHighlight and cuts the bitmap, before the thread starts. The Discard listener returns early while it is set. I override onBackPressed to swallow Back the same way. I could have reused cropHighlight == null as the signal, but that is also null before face setup has placed a box. Discard and Back must keep working in that window, so a separate flag is the honest choice. The existing early return in onSaveClicked stays as it is, and so does its comment about a second tap doing nothing.

For the visible part, I keep references to the two buttons as plain View fields, filled in where the listeners are attached, and disable both when saving begins. When setWallpaper is true I also show an indeterminate, non-cancelable ProgressDialog with a short message. That is the slow case. A plain crop without a wallpaper change finishes almost at once, and a dialog there would only flash. I use ProgressDialog.show(this, null, message, true, false). The last argument makes the dialog non-cancelable, so Back cannot dismiss it and leave the screen in a half state.

The dialog must not outlive the activity. processBitmap still calls finish() from the worker thread, and the platform then runs onDestroy on the main thread. So I add an onDestroy that dismisses the dialog if one is showing, clears the field and then calls super. Dismissing there covers both the normal finish and any other path that tears the activity down while the dialog is up. It avoids a leaked window without moving finish() onto the handler and changing the order in which ClearAndRecycleRunnable and the finish run.

For the result, processBitmap tracks a local saved flag. It starts true and turns false only in the IOException branch. When the flag is true, it builds an Intent holding the saved rectangle under "rect", the cropped bitmap's width and height under "width" and "height", and setWallpaper under "setWallpaper", then calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED). Callers have to read these keys, so the names are part of the change's contract. Activity.setResult synchronizes internally, so calling it from the worker thread just before finish() is safe. The values reach the platform when finish() runs.

The rectangle has to be captured on the main thread. cropHighlight is already null by the time the worker runs, and the HighlightView may change afterwards. So onSaveClicked copies r into a new private field, savedRect, before it starts the thread. Thread.start gives the write a happens-before edge to the worker's read, so no volatile is needed. The width and height come from croppedImage itself, and I read them before posting ClearAndRecycleRunnable. That runnable probably recycles the bitmap on the main thread, and a recycled bitmap should not be touched afterwards.

An example. Take a box whose rectangle in the sampled bitmap is Rect(10, 20, 271, 404), which is 261 by 384, with scale on and output 320 by 470, as in the existing comment. At present the wallpaper is set, the activity finishes and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with rect 10,20-271,404, width 320, height 470 and setWallpaper true. If setWallpaper throws, the caller gets RESULT_CANCELED, and the log line is the same as today.

A second example is scale off with setWallpaper false and the same box. Now the bitmap is 261 by 384, no dialog appears, the buttons go disabled, and the result is RESULT_OK with width 261 and height 384. Callers that relied on always seeing a cancelled result would now see OK after a save. That is exactly the difference the task asks for. Discard before saving still closes with RESULT_CANCELED, as it does today, since nothing sets a result on that path.

Some things stay as they are. The decode failure path in onCreate still finishes with the default cancelled result. The handler is still bound to the main looper. ClearAndRecycleRunnable is still posted before finish(). SetBitmapRunnable still calls processBitmap with the bitmap, and PostAndWaitRunnable and FaceDetectRunnable still use handler and onBitmapReady as before. The header comment and the class Javadoc describe what Discard and the worker thread do, so both need updating to mention the ignored keys and the result.

One edge case I am deliberately not handling is a configuration change during the save. The worker still holds the old activity and finishes it. The dialog is dismissed in that activity's onDestroy, so at least no window leaks. Restoring a save across recreation is a separate problem.

A test should pin down several things: a Discard click and a Back press after Save leave the activity running until the worker finishes; both buttons report disabled after Save; a successful save returns RESULT_OK with the rectangle and the output size; a save with scale on reports outputX and outputY rather than the box size; and a forced IOException from setWallpaper yields RESULT_CANCELED. It should also check that no dialog remains after the activity is destroyed.

@@ -3,12 +3,16 @@
  * RGB_565, and shows it in a CropImageView whose touch handling reads and writes this activity's
  * cropHighlight and waitingToPickFace. Save does nothing until a box sits in cropHighlight. It
  * then draws the box's bitmap-pixel rectangle into a new bitmap, shows that bitmap, and hands it
- * to a worker thread. That thread sets the wallpaper if asked, posts cleanup to the main handler
- * and finishes.
+ * to a worker thread, after which Save, Discard and Back are inert and a progress dialog shows
+ * while a wallpaper is being set. That thread sets the wallpaper if asked, sets the activity
+ * result (OK with the rectangle and output size, or CANCELED if the wallpaper failed), posts
+ * cleanup to the main handler and finishes.
  */
 package com.obvezo.wallpaper.bumblebee;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +31,8 @@
  * Crops the drawable given as the extra resid. A box is placed over the image (see
  * FaceSetupRunnable); Save cuts it out, scaled to outputX x outputY where scale asks for it, and
  * sets it as wallpaper where setWallpaper asks for it. Discard closes without setting anything.
+ * Once Save is pressed the crop cannot be abandoned; the caller then gets RESULT_OK with the
+ * extras rect, width, height and setWallpaper, or RESULT_CANCELED if the wallpaper failed.
  */
 public class CropImage extends Activity {
 	/**
@@ -48,6 +54,14 @@
 	private boolean scale;
 	private boolean setWallpaper;
 	final Runnable onBitmapReady = new FaceDetectRunnable(this);
+	/** Set once Save has cut the crop; from then on Discard and Back are ignored. */
+	private boolean saving;
+	/** The box's bitmap-pixel rectangle at the time of saving, reported back to the caller. */
+	private Rect savedRect;
+	private View saveButton;
+	private View discardButton;
+	/** Shown while the wallpaper is being set, and dismissed in onDestroy. */
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,17 @@
 		}
 		imageView.setImageBitmapResetBase(bitmap, true);
 
-		findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
+		discardButton = findViewById(R.id.discard);
+		discardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				finish();
 			}
 		});
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onSaveClicked();
 			}
@@ -122,19 +141,58 @@
 
 		imageView.highlightViews.clear();
 		imageView.setImageBitmapResetBase(croppedImage, true);
+
+		// From here the crop is committed: the worker thread sets the result and finishes.
+		saving = true;
+		savedRect = new Rect(r);
+		saveButton.setEnabled(false);
+		discardButton.setEnabled(false);
+		if (setWallpaper) {
+			savingDialog = ProgressDialog.show(this, null, "Setting wallpaper\u2026", true, false);
+		}
 		new Thread(new SetBitmapRunnable(this, croppedImage)).start();
 	}
 
 	/** Runs off the main thread, as setting the wallpaper may take a while. */
 	void processBitmap(Bitmap croppedImage) {
+		boolean saved = true;
 		if (setWallpaper) {
 			try {
 				setWallpaper(croppedImage);
 			} catch (IOException e) {
 				Log.e("CropImage", "Set wallpaper failed", e);
+				saved = false;
 			}
+		}
+		if (saved) {
+			// Read before the cleanup below is posted, as the bitmap is not used after that.
+			Intent data = new Intent();
+			data.putExtra("rect", savedRect);
+			data.putExtra("width", croppedImage.getWidth());
+			data.putExtra("height", croppedImage.getHeight());
+			data.putExtra("setWallpaper", setWallpaper);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
 		handler.post(new ClearAndRecycleRunnable(this, croppedImage));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
